The paperclip-and-document icon comes in one look only: black lines 1.3 units wide over a black body at 12% opacity. A screen that shows it large gets lines that thicken with the size, and a caller who wants the body in a second colour, a stronger tint or no tint has to copy the whole drawing. Let callers ask for this icon with their own line colour, line width, body colour and body opacity, each optional. Anyone who reads the existing icon property must keep getting exactly the icon they get today, still built only once.

Today the look of the icon is fixed inside the getter of `RenlelorIcons.Line.FileAttachment012X`. The getter checks `cachedIcon`, and if it is null it runs `ImageVector.Builder` and stores the result. The first path gets `SolidColor(Color(0xFF000000))` with `fillAlpha = 0.12f`. The stroke path gets the same black with `strokeLineWidth = 1.3f`. A property getter takes no arguments, so a caller has no way to influence any of these four values.

The line width is the clearest limitation. The default size and the viewport are both 20, so one path unit is one dp at the default size and the lines are 1.3 dp wide. If the icon is drawn at 40 dp, every unit becomes two dp and the lines become 2.6 dp wide. Next to other content with thin lines, that looks heavy, and the caller cannot correct it from outside because the width is part of the vector.

Colour is the second limitation. A tint applied when the vector is drawn replaces the colour of both paths at once and keeps only their alpha. So a caller can turn the whole icon blue, but cannot have blue lines over a yellow body, and cannot make the body stronger than 12% without also affecting the lines. The drawing already has a separate fill path and stroke path, so the split that such a caller needs exists. It is only not reachable.

I add a public extension function, `fileAttachment012X`, on the same receiver, with the parameters `lineColor`, `lineWidth`, `bodyColor` and `bodyAlpha`. The defaults are the present literals, except that `bodyColor` defaults to `lineColor`. With that default, a caller who passes only a line colour gets a body in the same hue, which matches the present relation between the two paths, where both are black. The property stays as it is for its readers, and its getter obtains the default icon by calling the function without arguments. The default values therefore stand in one place only.

The builder block has to move out of the getter, because the function needs it as well. I put it in a small private class, `FileAttachment012XDrawing`, that holds the four values and has a `build()` method. A private top-level function with four parameters would work equally well at run time. I prefer the class because the body of `build()` sits at the same nesting depth as the body of the getter, so the long path block keeps its indentation and a reviewer can see that no coordinate moves. The class name includes `012X` because a private top-level class with a shorter name could clash with one in another file of the same package.

I considered making the properties of the existing icon mutable, or storing the chosen look beside `cachedIcon`. Both are wrong here, because one caller's choice would then change the icon that every other reader gets. The cache must hold the default look only. The function therefore never touches `cachedIcon` and returns a new vector on each call, and its KDoc tells callers to hold on to the result. The comment on the cache also says that it never holds a variant.

Two examples show the effect. A read of `RenlelorIcons.Line.FileAttachment012X` gives black at 0.12 for the body and black at width 1.3 for the lines under the present code, and it gives the same four values afterwards, because the getter passes no arguments. A caller who draws at 40 dp gets 2.6 dp lines today. With `fileAttachment012X(lineWidth = 0.65f)`, the same drawing size gives lines of 0.65 times 2, which is 1.3 dp.

The width has a practical upper limit. The vertical runs of the clip are 2.5 units apart, so at a width of 2.5 or more the strokes touch and the clip becomes a solid block. I state this in the KDoc but do not enforce it, because the result is only ugly and not invalid. The body opacity is meant to lie between 0 and 1, and 0 leaves a plain outline. It multiplies any alpha that `bodyColor` already carries, so a half-transparent body colour with the default opacity ends at about 6%. That also deserves a sentence in the KDoc.

The first path also sets `strokeAlpha = 0.12f`, although its `stroke` is null and the value therefore has no visible effect. I let it follow `bodyAlpha` too. Otherwise a leftover 0.12 would stand next to a configurable opacity, and a reader would wonder whether the difference is intended. For the default icon the value remains 0.12.

Some comments become false and have to change with the code. The file header speaks of a 12% black fill and opaque black strokes as if they were fixed, and the comment above the first path names 12% opacity. Both now have to describe these as defaults. The note about the viewport moves along with the builder, because the unit of `lineWidth` depends on it.

A test should pin down four things. Two reads of the property return the same instance. The function without arguments returns a vector that equals the property's vector, which protects the defaults. A call with a distinct value for each parameter puts the line colour and width on the stroke path and the body colour and opacity on the fill path, so that a swapped argument shows up. Finally, a read of the property after such a call still gives the black default, which shows that variants do not reach the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds, once, a 20 by 20 icon of a clip beside a document with a tinted body, and returns that
  * cached ImageVector on every later read. The getter fills the file-private cache on its first
- * call and reuses it afterwards. Paths paint in the order they are added. The 12% black fill goes
- * down first, and the opaque black strokes draw over it, repeating the outline and clip geometry.
+ * call and reuses it afterwards. fileAttachment012X() builds the same drawing with other colours,
+ * another line width or another body opacity, and leaves the cache alone. Paths paint in the order
+ * they are added. The fill, 12% black by default, goes down first, and the strokes, opaque black by
+ * default, draw over it, repeating the outline and clip geometry.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -17,6 +19,7 @@
 
 /**
  * File-private, so this cache is separate from the same-named one in each other icon file.
+ * It only ever holds the default look, never a variant built by [fileAttachment012X].
  */
 private var cachedIcon: ImageVector? = null
 
@@ -26,24 +29,60 @@
         // The non-null assertion is needed because a mutable top-level var cannot be smart-cast
         // after the null check.
         if (cachedIcon != null) return cachedIcon!!
+        cachedIcon = fileAttachment012X()
+        return cachedIcon!!
+    }
+
+/**
+ * Builds a variant of [FileAttachment012X] with its own colours, line width and body opacity.
+ * Without arguments the result looks exactly like the property.
+ *
+ * Every call builds a new ImageVector, so keep the result instead of calling this on each draw.
+ * A tint applied while drawing replaces both colours and keeps only their opacity.
+ *
+ * @param lineColor colour of the clip and of the document outline.
+ * @param lineWidth width of those lines in viewport units, 20 of which span the icon. The vertical
+ * runs of the clip are 2.5 units apart, so the clip closes up from that width on.
+ * @param bodyColor colour of the document body, the same as the lines unless given.
+ * @param bodyAlpha opacity of the body from 0 to 1, multiplied with any alpha in [bodyColor].
+ * 0 leaves a plain outline.
+ */
+@Suppress("UnusedReceiverParameter")
+fun RenlelorIcons.Line.fileAttachment012X(
+    lineColor: Color = Color(0xFF000000),
+    lineWidth: Float = 1.3f,
+    bodyColor: Color = lineColor,
+    bodyAlpha: Float = 0.12f,
+): ImageVector = FileAttachment012XDrawing(lineColor, lineWidth, bodyColor, bodyAlpha).build()
+
+/**
+ * The drawing shared by the cached default icon and its variants.
+ */
+private class FileAttachment012XDrawing(
+    private val lineColor: Color,
+    private val lineWidth: Float,
+    private val bodyColor: Color,
+    private val bodyAlpha: Float,
+) {
+    fun build(): ImageVector {
         // Viewport and default size are both 20, so one path unit equals one dp at the default
         // size.
-        cachedIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Line.FileAttachment012X",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Filled document body (12% opacity)
+            // Filled document body (12% opacity by default)
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bodyColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fillAlpha = bodyAlpha,
+                strokeAlpha = bodyAlpha,
             ) {
                 // The fill traces the same rounded outline the stroke uses, but in the opposite
                 // direction, starting on the bottom edge.
@@ -71,8 +110,8 @@
             // Stroke paths
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(lineColor),
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
@@ -103,5 +142,5 @@
                 verticalLineTo(13.75f)
             }
         }.build()
-        return cachedIcon!!
     }
+}
